A certificate stream passed to the SSL setup is often a PEM bundle with several CA certificates one after another. Today only the first certificate of each stream becomes trusted. The rest are dropped without any error, so connections to servers signed by a later one fail far from the cause.

Every certificate in every given stream should be trusted. Streams holding a single certificate must give what they give now, and a stream with no certificate must still fail the setup. It is acceptable that unreadable content after the first certificate, ignored today, may now fail the setup too.

The loop over the given streams calls generateCertificate once per stream, stores the result under the next number and closes the stream. That method reads exactly one certificate. If the stream carries more, the remaining ones are still unread when close is called, and nothing checks for them. The loop therefore equates one stream with one certificate, and nothing tells the caller when that is wrong.

Take a single stream holding certificate A followed by certificate B. Under the present lines the key store ends up with A under alias "0" and nothing else. With two streams, the first holding A and B and the second holding C, it gets A under "0" and C under "1", and B is gone. The setup succeeds in both cases, and the gap only shows when a server whose chain ends at B is refused during a handshake. Nothing in that failure points back to the loading step.

The two callers I know of in OkHttpHelper hand their certificates straight through as varargs, one with null for the key file and password and one with both. I could ask them to split bundles into one stream per certificate, but that pushes PEM parsing onto everyone who has a bundle file. The certificate factory already has generateCertificates, which reads a whole stream and returns all it finds, so the right place for the repair is the loop itself, with no change to any signature.

I also consider calling generateCertificate repeatedly while the stream reports available bytes. That is fragile: a trailing newline after the last PEM block can count as available and then fail to parse, and available is only an estimate for some streams. generateCertificates leaves the end-of-input decision to the parser, so I prefer it. I put the reading into a small private method, readCertificates, so that the loop only has to number what comes back.

The important difference between the two factory methods is empty input. generateCertificate is expected to produce a certificate or fail, while generateCertificates may simply return an empty collection. Without a check, a stream with no certificate would contribute nothing, and if it were the only one, the key store would be loaded but empty, with the trouble probably surfacing later and less clearly. So readCertificates throws a CertificateException when the collection is empty. Its parent method already declares throws Exception, so the failure travels the same way as a parse error does.

Aliases need care because the key store replaces an entry when the same alias is set twice. Restarting the count for every stream would let the second stream overwrite the first. The counter stays outside both loops, so the second example gives A under "0", B under "1" and C under "2". For streams with one certificate each, the aliases are 0, 1, 2 as before. The stream is still closed once its content has been read, and a stream that fails to parse is still left open, as it is now; I leave that alone because it is a separate matter.

One change in behaviour is worth accepting knowingly. Whatever follows the first certificate is ignored today, so a file with, say, a damaged second block loads happily. Reading the whole stream means the parser now meets that block, and depending on the platform's provider it may reject the stream. For a list of trusted certificates I find that better than quietly taking a part of it. The comments at the top and on the class should say that a stream may hold several certificates, and that one without any is an error.

A test should pass a stream with two concatenated PEM certificates and check that getAcceptedIssuers on the returned trust manager contains both. A second should use a bundle plus a single certificate and expect all three, which pins the running alias count. A single-certificate stream should still yield exactly that one issuer, and an empty stream should make getSslSocketFactory throw.

@@ -1,6 +1,7 @@
 /*
  * Assembles a TLS SSLContext from two separate pieces: a trust manager built from X.509
- * certificate streams, and key managers from a password-protected BKS key store.
+ * certificate streams, each holding one certificate or a bundle of several, and key managers
+ * from a password-protected BKS key store.
  * getSslSocketFactory combines them and returns the socket factory together with its trust
  * manager, the pair that OkHttp's sslSocketFactory builder method takes. Any failure in either
  * step surfaces as one IllegalStateException that wraps the cause.
@@ -10,7 +11,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -21,8 +24,10 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Builds the SSL socket factory for OkHttpHelper.setCertificates: trusts the given certificates
- * (or the system's when none are given) and, with a BKS file, presents that client key.
+ * Builds the SSL socket factory for OkHttpHelper.setCertificates: trusts every certificate found
+ * in the given streams (or the system's when none are given) and, with a BKS file, presents that
+ * client key. A given stream without any certificate is an error, never a reason to fall back to
+ * the system's.
  */
 public class HttpsUtil {
 
@@ -58,11 +63,11 @@
             keyStore.load(null);
             int index = 0;
             for (InputStream certificate : certificates) {
-                Certificate cert = certificateFactory.generateCertificate(certificate);
-                // Aliases are just the positions 0, 1, 2 …; each stream is closed here once its
-                // certificate has been read.
-                keyStore.setCertificateEntry(Integer.toString(index++), cert);
-                certificate.close();
+                // Aliases are just the positions 0, 1, 2 … counted across all the streams, so that
+                // no certificate replaces one from an earlier stream.
+                for (Certificate cert : readCertificates(certificateFactory, certificate)) {
+                    keyStore.setCertificateEntry(Integer.toString(index++), cert);
+                }
             }
         }
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -74,6 +79,22 @@
             }
         }
         throw new IllegalStateException("no X509TrustManager");
+    }
+
+    /**
+     * Reads all the certificates of one stream, which may be a single certificate or a bundle of
+     * several, and closes the stream once they have been read.
+     */
+    private static Collection<? extends Certificate> readCertificates(
+            CertificateFactory certificateFactory, InputStream stream) throws Exception {
+        Collection<? extends Certificate> certs = certificateFactory.generateCertificates(stream);
+        stream.close();
+        // Unlike generateCertificate, generateCertificates may answer a stream without any
+        // certificate with an empty collection instead of an exception.
+        if (certs.isEmpty()) {
+            throw new CertificateException("no X.509 certificate in stream");
+        }
+        return certs;
     }
 
     private static KeyManager[] keyManagers(InputStream bksFile, String password) throws Exception {
